Calling the varargs form of `registerUpdatedComponents` with a null component fails inside `List.of` with a bare `NullPointerException`. The failure says nothing about which argument was at fault, and a controller often passes several components at once. The caller should get an exception that names the position of the null component and the number of components passed. The javadoc should state this failure and what the list overload can rely on receiving. The exception type must stay the same, so existing handling keeps working.

Today the varargs default method relies on two checks. The Lombok `@NonNull` on the array rejects a null array with Lombok's generated message. Everything else is left to `List.of(components)`, and the comment above that call admits that `List.of` throws a `NullPointerException` when any single component is null. That exception is raised deep inside the JDK's immutable collection factory. Its message, if there is one at all, probably does not point at the offending argument. A call like `registerUpdatedComponents(table, null, pager)` from a controller surfaces as an anonymous NPE. The developer then has to work out which of the three fields was not initialised.

The weakness comes from the job of this method. It exists so that a controller can list, in one call, every component that must be re-rendered. Several arguments per call is the normal case, not the exception. A null among them usually means a component field that was never wired, and the useful information is where in the argument list it sits. So I want the varargs overload to check each element itself before building the list. The first null should raise a `NullPointerException` whose message gives the index and the total count, for example "Cannot register updated components: component at index 1 of 3 is null" for the call above.

I keep `NullPointerException` rather than switching to `IllegalArgumentException`. The existing comment and callers treat null components as an NPE situation, and Lombok already uses NPE for the null array. Changing the type would alter what callers can catch. I also keep the call to `List.of` after the loop. Once every element is known to be non-null it cannot fail on elements any more, and it still gives the immutable list that implementations currently receive. An alternative would be to drop `List.of` for `Arrays.asList` and let implementations cope with nulls. That would silently change what the list overload gets and push the failure later into each implementer, which is worse.

Edge cases: a null array is still caught first by the Lombok check, because that check runs before the method body, so its message is unchanged. An empty array passes the loop without iterating and still forwards an empty list, exactly as the current comment says. With several nulls, only the first index is reported. That is enough to point at the problem and keeps the loop trivial. Non-null arguments such as `registerUpdatedComponents(table, pager)` behave as they do now: no exception, and an immutable two-element list reaches the list overload.

The comment inside the method currently describes the null behaviour of `List.of`. After the change that part becomes misleading, since nulls never reach `List.of`. I rewrite the comment to keep only the facts that remain true: the list is immutable and an empty call is still forwarded. The varargs javadoc gains a short paragraph on the per-element check and a `@throws NullPointerException` clause covering both the null array and a null component.

On the list overload's javadoc I add one sentence. When it is reached through the varargs form, the list is immutable and free of null elements. That is the contract implementers actually get, and it lets an implementation such as `DataPoller`, whose list parameter carries no `@NonNull`, rely on it without re-checking elements. I deliberately say nothing about what implementations do when called directly with a list. `PostBackComponent`, `DataPager` and `DataSorter` annotate the parameter with `@NonNull` while `DataPoller` and `DataImporter` do not, so no uniform statement would be true.

A test should call the varargs method on a small stub implementation with `(a, null, b)`. It should assert a `NullPointerException` whose message contains "index 1 of 3", and assert that the list overload was never invoked. Further cases should cover an empty call forwarding an empty list, a null array still producing Lombok's exception, and a valid call forwarding an unmodifiable list in argument order.

@@ -30,6 +30,9 @@
      * identifiers of the components that must be updated simultaneously. To do this, the method
      * {@link #getUpdatedComponentIds()} must be called to get the identifiers of the modified components
      * before the controller redirects to the view.
+     * <p>
+     * When invoked through {@link #registerUpdatedComponents(Component...)}, the received list is immutable and is
+     * guaranteed to contain no {@code null} element.
      *
      * @param components the modified components that must be updated
      * @see #registerUpdatedComponents(Component...)
@@ -44,16 +47,25 @@
      * identifiers of the components that must be updated simultaneously. To do this, the method
      * {@link #getUpdatedComponentIds()} must be called to get the identifiers of the modified components
      * before the controller redirects to the view.
+     * <p>
+     * Every component is checked before the list overload is called, so a {@code null} component is reported with
+     * its position among the arguments instead of failing anonymously while the list is built.
      *
      * @param components the modified components that must be updated
+     * @throws NullPointerException if {@code components} is {@code null} or contains a {@code null} component
      * @see #registerUpdatedComponents(List)
      * @see #getUpdatedComponentIds()
      */
     default void registerUpdatedComponents(@NonNull Component... components) {
-        // List.of throws NullPointerException if any single component is null, beyond the check on
-        // the array itself. The list it returns is immutable, so implementations of the list
-        // overload must not add to or remove from what they receive. Calling with no components
-        // still forwards an empty list instead of skipping the call.
+        for (int index = 0; index < components.length; index++) {
+            if (components[index] == null) {
+                throw new NullPointerException("Cannot register updated components: component at index " + index
+                        + " of " + components.length + " is null");
+            }
+        }
+        // The list returned by List.of is immutable, so implementations of the list overload must not
+        // add to or remove from what they receive. Calling with no components still forwards an empty
+        // list instead of skipping the call.
         registerUpdatedComponents(List.of(components));
     }
 }
